A policy whose owner or policyholder document number is larger than 2147483647 cannot be read at all. Gson stops with a JsonSyntaxException on a value such as 3000000000, so the whole policy is lost, not just that one number. Ten-digit identity numbers are realistic, so this can happen with ordinary data. Such policies should parse, and the full document numbers should be available through getDocumentoPropietarioLong and getDocumentoTomadorLong. Code that reads the documents as Integer today must keep compiling and keep getting the same values for numbers that fit.

The two identity-document fields, `documentoPropietario` and `documentoTomador`, are declared as `Integer`. The comment above the first one already admits the problem: a JSON number such as 3000000000 does not fit, and Gson fails the whole parse with a JsonSyntaxException. The policy arrives as a single object and is turned into a `Poliza` with `new Gson().fromJson(jsonObj, Poliza.class)`. One oversized document number therefore throws away the plate, the dates, the download link and everything else in that record. Identity numbers are identifiers, not quantities, and ten digits is a plausible length. So the `Integer` type is the cause, not the data.

The direct fix is to widen the storage to `Long`. Gson's handling of `Long` takes any integral JSON number up to 9223372036854775807. The same record then parses without error. A fractional value like 12.5 still fails, because the long reader rejects it just as the int reader does. I keep that sentence in the rewritten field comment so the comment stays accurate.

The awkward part is the public surface. `getDocumentoPropietario()` and `getDocumentoTomador()` return `Integer`, and the setters take `Integer`. Other code in the program probably calls them. Changing the return types to `Long` would break any caller that assigns the result to an `Integer` or an `int`. So I leave those signatures alone. The `Integer` getters narrow the stored `Long` back down, and the setters widen what they receive. For the full value I add `getDocumentoPropietarioLong()`, `getDocumentoTomadorLong()` and matching `setDocumentoPropietarioLong(Long)` / `setDocumentoTomadorLong(Long)`. I do not overload the existing setter names with a `Long` parameter. With both `setDocumentoPropietario(Integer)` and `setDocumentoPropietario(Long)` present, a caller writing `setDocumentoPropietario(null)` would stop compiling because the call is ambiguous.

Narrowing needs a rule for values outside the `Integer` range, and there are three options. Returning `intValue()` blindly would wrap 3000000000 into a negative number, a wrong identity number that nobody notices. Returning null would make a present-but-large document look like an absent key, which contradicts how this class uses null everywhere else. Throwing `ArithmeticException` is the honest choice. Such a value could never reach an `Integer` getter before, because the parse failed first. So no existing caller loses anything, and a caller that meets one learns to use the `Long` accessor. I write the range check by hand in a small private `toInteger(Long)` helper instead of using `Math.toIntExact`. This is Android code, and that method is not available on older API levels. The helper also passes null through as null, so an absent key still reads back as null through the old getters.

I also consider declaring the fields as `String`. Gson will read a JSON number into a `String` field, and leading zeros would survive. But Gson would then write the value back as a quoted string. Anything that serialises a `Poliza` and sends or stores it would change format. `Long` serialises as a bare number, exactly like `Integer` did for every value that fit, so the JSON this class produces does not change for existing data.

Take the input {"DocumentoPropietario": 3000000000, "NoPlaca": "abc123"}. Today `fromJson` throws a JsonSyntaxException, and no `Poliza` exists. After the change, parsing succeeds, `getNoPlaca()` returns "abc123", and `getDocumentoPropietarioLong()` returns 3000000000. `getDocumentoPropietario()` throws an ArithmeticException whose message includes 3000000000. With {"DocumentoPropietario": 1020304050}, both today and afterwards `getDocumentoPropietario()` returns 1020304050, and the new `Long` getter returns the same number as a `Long`. With the key absent, both getters return null, as before.

The setters follow the same logic. `setDocumentoPropietario(null)` stores null. `setDocumentoPropietario(42)` stores 42L, so `getDocumentoPropietario()` gives back 42 exactly as it does now. `setDocumentoPropietarioLong(3000000000L)` stores the wide value, and only the `Integer` getter refuses it. The tomador pair behaves identically. I keep each conversion on the setter side so the field itself is always a `Long` or null.

Other parts of the file stay as they are. `codigoTarifa` remains `Integer`, because a tariff code is a small code, not an identity number. The `noFormulario` comment still says a too-large number fails "as with the Integer fields", and that remains true of `codigoTarifa`. The plate, dates, `Url` key and `valorTotalPoliza` have their own quirks, which are unrelated to this overflow, so I leave them alone. The class header's remark that numbers use wrapper types stays true, since `Long` is a wrapper.

A test should pin down several cases. Parsing 3000000000 for each document key must succeed and return the full value through the `Long` getter. Calling the `Integer` getter on such a value must throw ArithmeticException. A value of exactly 2147483647 must come back unchanged through the `Integer` getter, and 2147483648 must make it throw. A missing key must yield null from both getters. 12.5 must still fail the parse. Serialising a `Poliza` built with `setDocumentoPropietario(5)` must still write the number 5, not the string "5".

@@ -15,16 +15,18 @@
     @Expose
     private Integer codigoTarifa;
     /**
-     * Integer caps at 2147483647. A JSON number such as 3000000000 does not fit, and Gson then
-     * fails the whole parse with a JsonSyntaxException. A fractional value like 12.5 fails the
-     * same way.
+     * Long, so document numbers up to 9223372036854775807 fit and a value such as 3000000000 no
+     * longer fails the parse. A fractional value like 12.5 still fails with a JsonSyntaxException.
      */
     @SerializedName("DocumentoPropietario")
     @Expose
-    private Integer documentoPropietario;
+    private Long documentoPropietario;
+    /**
+     * Long for the same reason as documentoPropietario.
+     */
     @SerializedName("DocumentoTomador")
     @Expose
-    private Integer documentoTomador;
+    private Long documentoTomador;
     /**
      * Raw text. Comparing these dates as strings orders them correctly only if every value uses
      * the same fixed-width, year-first format.
@@ -75,11 +77,27 @@
         return codigoTarifa;
     }
 
+    /**
+     * Throws ArithmeticException when the number does not fit in an Integer; read
+     * getDocumentoPropietarioLong() for those values.
+     */
     public Integer getDocumentoPropietario() {
+        return toInteger(documentoPropietario);
+    }
+
+    public Long getDocumentoPropietarioLong() {
         return documentoPropietario;
     }
 
+    /**
+     * Throws ArithmeticException when the number does not fit in an Integer; read
+     * getDocumentoTomadorLong() for those values.
+     */
     public Integer getDocumentoTomador() {
+        return toInteger(documentoTomador);
+    }
+
+    public Long getDocumentoTomadorLong() {
         return documentoTomador;
     }
 
@@ -132,10 +150,20 @@
     }
 
     public void setDocumentoPropietario(Integer documentoPropietario) {
+        this.documentoPropietario = documentoPropietario == null
+                ? null : Long.valueOf(documentoPropietario.longValue());
+    }
+
+    public void setDocumentoPropietarioLong(Long documentoPropietario) {
         this.documentoPropietario = documentoPropietario;
     }
 
     public void setDocumentoTomador(Integer documentoTomador) {
+        this.documentoTomador = documentoTomador == null
+                ? null : Long.valueOf(documentoTomador.longValue());
+    }
+
+    public void setDocumentoTomadorLong(Long documentoTomador) {
         this.documentoTomador = documentoTomador;
     }
 
@@ -181,4 +209,18 @@
     public void setValorTotalPoliza(Double valorTotalPoliza) {
         this.valorTotalPoliza = valorTotalPoliza;
     }
+
+    /**
+     * Narrows a document number for the Integer accessors. Null stays null, so an absent key still
+     * reads back as null; a value outside the Integer range throws instead of wrapping around.
+     */
+    private static Integer toInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Document number does not fit in an Integer: " + value);
+        }
+        return value.intValue();
+    }
 }
